The entry screen's failure reporting is inconsistent. Input validation errors, the unmatched-mode 4102, the missing-response 10001, unsafe-device 110 and license failures all go to both result reporters. Many other endings reach only one of them. These include application failures, network errors, unknown dispatch modes and the business token check. An integrator listening on the other channel sees the activity close with no result at all. Every failure ending of this flow should reach both reporters, with the same code, message and cert token as today.

The flow in this activity has two result channels, `ResultReporter.reportResult` and `ResultReporter.reportResultCompat`. Many terminal failures fire both in a row. Examples are the 10006 for a rejected request, the 4102 when the mode is in neither set, the 10001 when no response is stored, the 110 from either safety pass, and the 10011, 10006 and 10004 endings of the license download. Because of that pattern, a host app can subscribe to one channel and expect to hear about every failure. The pattern breaks in a handful of places, and each of those places is a silent dead end for one of the channels.

In the NIA application callback, both the non-zero status path and `onError` call only `reportResultCompat`, and the comment says so outright. In the ID application callback it is the other way round: both paths call only `reportResult`, and a comment notes that this "differs from the NIA branch". After the second safety pass, the NIA switch's default case reports 4102 only through `reportResultCompat`. The `postNiaAuth` error path reports 10004 the same way. In `dispatchIdAuthResult`, the `postIdAuth` error path and the default 4102 go only through `reportResult`. The business token check in the decode branch uses the three-argument `reportResult(status, message, null)` overload and nothing else, for both a failing status and a network error. In every one of these spots the activity then calls `finish()`. So the channel that was skipped never learns that the flow ended.

Nothing in the code explains the split as intentional routing. The branch a request takes depends only on its mode, its business token and its decode flag. A host app cannot know in advance which channel a given failure will come through, so having to listen to both to catch everything is an accident of where each callback was written. The cause is plain: the reporter pairs used elsewhere are missing from these spots.

Take an NIA request in mode 160 whose application call comes back with status 5001 and message "m". Today the callback dismisses the dialog, calls `reportResultCompat(certToken, 5001, "m")` and finishes. A listener on `reportResult` gets nothing. With the fix, both `reportResult(certToken, 5001, "m")` and `reportResultCompat(certToken, 5001, "m")` fire, then the activity finishes as before. A second case is an ID request in mode 64 whose `postIdAuth` call fails with an exception. Today only `reportResult(certToken, 10004)` fires. With the fix, `reportResultCompat(certToken, 10004)` follows it with the same token.

I keep the fix to adding the missing half of each pair, in the same form the rest of the file uses. Every overload I need is already called here in that shape: `(String, int)` and `(String, int, String)` for both reporters. The codes, messages and tokens stay exactly what each spot reports today. The only visible difference is that the second channel now hears about the failure too.

One alternative the code suggests is to send these endings through `finishWithResult`. That is the wrong tool. Outside lite mode it opens Auth64ResultActivity instead of reporting, and in lite mode it rewrites a code of 0 to 10000. That would change how failures are shown to the user, not only who hears about them. Another option is a small private helper that fires both reporters and finishes. It would shorten the code, but the file's existing pairs are written inline everywhere. A helper covering only some of them would leave two styles side by side. The inline form matches the surrounding code and keeps each ending readable where it happens.

The decode branch needs care. Its `reportResult` call takes the status first and passes null where the other overloads take a token. In decode mode, `isValidRequest` lets a request through on the business token alone, so a cert token may well be absent. For the compat side I use `reportResultCompat(null, status, message)`, the same shape the first safety pass uses when no token is known. I also hoist the message into a local so both calls use one value and the null check on `resp` happens once. The network error there becomes `reportResultCompat(null, 10004)` next to the existing call.

For the two 4102 endings I keep the token taken from the response's `getAuthorizInfo()`, exactly as now. Switching them to the request's token would be a separate behaviour change that this fix does not ask for. In the NIA switch I read that token once into a local and pass it to both calls. In `dispatchIdAuthResult`'s default case I do the same.

Order matters a little. Where the file already pairs the two calls, `reportResult` comes first and `reportResultCompat` second. I follow that order in every new pair. In the NIA branch that means the new `reportResult` call goes before the existing compat call, so anyone tracing calls sees the same sequence in every ending. `LoadingDialog.dismiss()` still runs first and `activity.finish()` still runs last in each block.

Several comments become false and must be rewritten. These are the note that NIA failures go "only to reportResultCompat", the note that ID failures go "only to reportResult" and differ from NIA, the decode-branch note about the status-first overload, and the `dispatchIdAuthResult` note that unknown modes report "through reportResult only". I also rephrase the NIA routing comment so it says the other values report 4102 to both reporters.

I do not touch the success paths. `finishWithResult` already covers both channels in lite mode and hands off to the result screen otherwise. The hand-offs to DecodeActivity, AuthNia66Activity and the Auth66 screens are not failures. The validation, license and safety-check endings already send both reports.

One consequence deserves mention. A host that today listens to both channels and treats any call as "done" will now get two calls for these failures instead of one. That is already the case for every other failure in this file. Such a host must already handle two calls, so this only makes the behaviour uniform.

A test should drive each failure ending with fake responses and check three things. Each reporter is called exactly once. The two calls carry the same code, message and token. `finish()` follows. Useful cases are a non-zero status and an exception for both the NIA and ID application calls. Others are a NIA response whose non-zero mode falls outside the routed values, an exception from `postNiaAuth` and from `postIdAuth`, and an unknown mode in `dispatchIdAuthResult`. Two more are a failing business token status and a business token network error, where the compat token should be null.

@@ -146,14 +146,16 @@
                             IDInfoCheckResp resp = result;
                             LoadingDialog.dismiss();
                             // Only status 0 moves on to DecodeActivity. Any other status is
-                            // reported through the overload that takes the status first and passes
-                            // no cert token.
+                            // reported to both reporters: reportResult through the overload that
+                            // takes the status first, and reportResultCompat with no cert token.
                             if (statusCode == 0) {
                                 Intent intent = new Intent(activity, DecodeActivity.class);
                                 intent.putExtra("data", getData);
                                 activity.startActivity(intent);
                             } else {
-                                ResultReporter.reportResult(statusCode, resp != null ? resp.getRetMessage() : null, null);
+                                String retMsg = resp != null ? resp.getRetMessage() : null;
+                                ResultReporter.reportResult(statusCode, retMsg, null);
+                                ResultReporter.reportResultCompat(null, statusCode, retMsg);
                             }
                             // Runs on both outcomes, so the entry activity never stays open after
                             // the business token check.
@@ -164,6 +166,7 @@
                         public void onError(Exception e) {
                             LoadingDialog.dismiss();
                             ResultReporter.reportResult(10004, null, null);
+                            ResultReporter.reportResultCompat(null, 10004);
                             activity.finish();
                         }
                     });
@@ -189,9 +192,11 @@
                         requestLicense(activity);
                     } else {
                         LoadingDialog.dismiss();
-                        // Failures in the NIA branch go only to reportResultCompat, with the
-                        // server status and message.
-                        ResultReporter.reportResultCompat(niaContent.getCertToken(), statusCode, resp != null ? resp.getRetMessage() : null);
+                        // Failures in the NIA branch go to both reporters, with the server status
+                        // and message, like the other failure endings of this flow.
+                        String retMsg = resp != null ? resp.getRetMessage() : null;
+                        ResultReporter.reportResult(niaContent.getCertToken(), statusCode, retMsg);
+                        ResultReporter.reportResultCompat(niaContent.getCertToken(), statusCode, retMsg);
                         activity.finish();
                     }
                 }
@@ -199,6 +204,7 @@
                 @Override
                 public void onError(Exception e) {
                     LoadingDialog.dismiss();
+                    ResultReporter.reportResult(niaContent.getCertToken(), 10004);
                     ResultReporter.reportResultCompat(niaContent.getCertToken(), 10004);
                     activity.finish();
                 }
@@ -246,9 +252,11 @@
                         }
                     } else {
                         LoadingDialog.dismiss();
-                        // Failures in the ID branch go only to reportResult, which differs from
-                        // the NIA branch.
-                        ResultReporter.reportResult(idContent.getCertToken(), statusCode, resp != null ? resp.getRetMessage() : null);
+                        // Failures in the ID branch go to both reporters, the same as in the NIA
+                        // branch.
+                        String retMsg = resp != null ? resp.getRetMessage() : null;
+                        ResultReporter.reportResult(idContent.getCertToken(), statusCode, retMsg);
+                        ResultReporter.reportResultCompat(idContent.getCertToken(), statusCode, retMsg);
                         activity.finish();
                     }
                 }
@@ -257,6 +265,7 @@
                 public void onError(Exception e) {
                     LoadingDialog.dismiss();
                     ResultReporter.reportResult(idContent.getCertToken(), 10004);
+                    ResultReporter.reportResultCompat(idContent.getCertToken(), 10004);
                     activity.finish();
                 }
             };
@@ -315,7 +324,8 @@
                             int i = resp.getAuthData().getAuthMode();
                             // Modes 162, 146 and 194 open AuthNia66Activity. Modes 160, 144 and
                             // 192 break out of the switch and submit the auth data right here. Any
-                            // other value, for example 150, reports 4102 and returns early.
+                            // other value, for example 150, reports 4102 to both reporters and
+                            // returns early.
                             if (i != 162 && i != 146 && i != 194) {
                                 switch (i) {
                                     case 160:
@@ -327,7 +337,9 @@
                                                 break;
                                             default:
                                                 LoadingDialog.dismiss();
-                                                ResultReporter.reportResultCompat(resp.getAuthorizInfo().getCertToken(), 4102);
+                                                String unknownModeToken = resp.getAuthorizInfo().getCertToken();
+                                                ResultReporter.reportResult(unknownModeToken, 4102);
+                                                ResultReporter.reportResultCompat(unknownModeToken, 4102);
                                                 activity.finish();
                                                 return;
                                         }
@@ -348,6 +360,7 @@
                                     @Override
                                     public void onError(Exception e) {
                                         LoadingDialog.dismiss();
+                                        ResultReporter.reportResult(activity.authRequestContent.getCertToken(), 10004);
                                         ResultReporter.reportResultCompat(activity.authRequestContent.getCertToken(), 10004);
                                         activity.finish();
                                     }
@@ -526,6 +539,7 @@
                 public void onError(Exception e) {
                     LoadingDialog.dismiss();
                     ResultReporter.reportResult(AuthEntryActivity.this.authRequestContent.getCertToken(), 10004);
+                    ResultReporter.reportResultCompat(AuthEntryActivity.this.authRequestContent.getCertToken(), 10004);
                     AuthEntryActivity.this.finish();
                 }
             });
@@ -566,11 +580,13 @@
                 }
                 finish();
                 break;
-            // Unknown modes report 4102 through reportResult only, using the cert token held in
-            // the response.
+            // Unknown modes report 4102 to both reporters, using the cert token held in the
+            // response.
             default:
                 LoadingDialog.dismiss();
-                ResultReporter.reportResult(resp.getAuthorizInfo().getCertToken(), 4102);
+                String unknownModeToken = resp.getAuthorizInfo().getCertToken();
+                ResultReporter.reportResult(unknownModeToken, 4102);
+                ResultReporter.reportResultCompat(unknownModeToken, 4102);
                 finish();
                 break;
         }
